The tests for the creator studio's works list only search for names that exist, and they never go as far as the last page. Please cover the edges. A search that matches no work should leave the list empty and without its old page count, and clearing that search should bring the works and all three pages back. The last page should be reachable and still hold works. The search that keeps two works is described as fitting on one page, but nothing checks this, so please check it. Every existing check must stay.

The list tests search for two texts. "作品 3" is expected to leave two cards and "作品 30" is expected to leave one. Both searches succeed, so the case where a filter keeps nothing is never exercised here. That is the case most likely to go wrong in a paged list, because the number of pages falls to nothing while a page is being shown. Clearing the search is the way back from that state, and neither search is followed by it in these lines.

There is also a gap between a comment and its check. The comment above the "作品 3" search says that the matching names are on one page, but the line after the typing only counts cards. Suppose the list shows the two cards and still displays "2 / 3" below them. The present condition sees a size of 2 and the test moves on to 审核记录. With an added check that no text containing " / 3" exists, the same screen fails the test.

I match " / 3" as a substring instead of asserting that "2 / 3" alone is absent. A stale page count could take more than one form: the page number might be reset to 1 while the total stays at 3, which would read "1 / 3". The substring catches every page of the old total. It also avoids deciding what a single page should display, whether that is "1 / 1" or nothing at all, because these tests give me no ground to fix that choice.

For the search without a match I type "作品 31". The existing comment names 作品 3 and 作品 30 as the only names holding "作品 3". A name holding "作品 31" would also hold "作品 3", so no work can match it. The test waits for a card count of 0 and then requires the old page count to be gone. After that it clears the field, waits for a card and scrolls to "1 / 3". This last step matters because a single returning card would not prove that the whole list is back.

I considered checking for an empty-state message as well, but I would have to guess its wording. The absence of cards and of the page count describes the outcome without depending on that wording. There is one limitation: if the list briefly drops its cards while it reloads, the wait for 0 could be satisfied early. The filter probably works on works that are already loaded, and the later steps still require a full recovery, so I accept that.

The last page is the other boundary. Thirty works at ten to a page divide exactly, which is where an off-by-one error would produce an empty extra page or a wrong total. The test starts at "1 / 3", uses 下一页, requires "2 / 3", uses 下一页 again and requires "3 / 3" with a card on it. A total of four pages would already fail at the first scroll, because "1 / 3" would not be there. I do not assert whether 下一页 is disabled on the last page, since that behaviour still has to be checked in the screen itself.

Waiting for an exact number of cards is now needed for 0, 1 and 2, so I put that wait into one private helper, waitForCards. It keeps the 60-second limit and the same equality on the number of nodes whose text is CARD. For "作品 3" the condition is still size 2, and for "作品 30" it is still size 1, so the existing waits are exactly as strict as before. The page-count check gets a small helper too, because two tests use it.

The only new import is performTextClearance, from the same Compose test package as performTextInput. The new tests sign in and open the works section with the same calls as their neighbours, and they move between pages through the OnClick semantics action, so a button lying under another element does not matter. Both are separate test functions, so a failure points directly to the empty search or to the last page, and the review records check does not depend on either of them.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +38,13 @@
     }
 
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text))
+
+    /** Waits until the list shows exactly [count] cards, 0 for a search that no name holds. */
+    private fun waitForCards(count: Int) =
+        compose.until(60_000) { compose.onAllNodesWithText(CARD).fetchSemanticsNodes().size == count }
+
+    /** The whole list's three pages are not offered for a search's shorter one. */
+    private fun assertNoPageOfThree() = compose.onNode(hasText(" / 3", substring = true)).assertDoesNotExist()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -69,12 +77,42 @@
         scrollTo("作品 11")
         // The search keeps the names holding it (作品 3 and 作品 30), on one page.
         compose.onNode(hasSetTextAction()).performTextInput("作品 3")
-        compose.until(60_000) { compose.onAllNodesWithText(CARD).fetchSemanticsNodes().size == 2 }
+        waitForCards(2)
+        assertNoPageOfThree()
         scrollTo("审核记录")
         compose.onNodeWithText("审核记录").performSemanticsAction(SemanticsActions.OnClick)
         // The review records of the same works, the tabs in the status segments' place.
         scrollTo("版本 1.0.0 · 审核已通过")
         compose.onAllNodes(hasText("作品")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor(CARD, 60_000)
+    }
+
+    @Test
+    fun aSearchNoNameHoldsEmptiesTheListAndClearingItBringsTheWorksBack() {
+        signInBeforeStart("13800000000")
+        compose.openStudioSection(CreatorStudioSection.Works)
+        compose.waitFor(CARD, 60_000)
+        // The names end at 作品 30.
+        compose.onNode(hasSetTextAction()).performTextInput("作品 31")
+        waitForCards(0)
+        assertNoPageOfThree()
+        // Without the search every work is listed again, on all the pages.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitFor(CARD, 60_000)
+        scrollTo("1 / 3")
+    }
+
+    @Test
+    fun theLastPageIsReachedAndHoldsWorks() {
+        signInBeforeStart("13800000000")
+        compose.openStudioSection(CreatorStudioSection.Works)
+        compose.waitFor(CARD, 60_000)
+        listOf("1 / 3", "2 / 3").forEach { page ->
+            scrollTo(page)
+            compose.onNodeWithText("下一页").performSemanticsAction(SemanticsActions.OnClick)
+        }
+        // Thirty works fill three pages of ten exactly, so the third is the last and is not empty.
+        scrollTo("3 / 3")
         compose.waitFor(CARD, 60_000)
     }
 
@@ -117,7 +155,7 @@
         compose.onNodeWithText(CreatorStudioSection.Works.label).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor(CARD, 60_000)
         compose.onNode(hasSetTextAction()).performTextInput("作品 30")
-        compose.until(60_000) { compose.onAllNodesWithText(CARD).fetchSemanticsNodes().size == 1 }
+        waitForCards(1)
         compose.onAllNodesWithText(CARD).onFirst().performClick()
         // The work's page: the picker of the author's works over the work's card.
         compose.waitFor("更新哪个作品？", 60_000)
